Saving web.xml in a half-finished state makes a project lose its Struts modules. If the file cannot be parsed, every module it declared disappears from the lookups until the file is saved in good order again. An init-param with no name, or a config one with no value, also hides every module declared after it. While web.xml exists but cannot be read, lookups should keep answering with the modules of the last successful read. An incomplete init-param should simply be ignored, without an error in the log. Deleting web.xml must still clear its declared modules.

The cached module list is refreshed when the stamp of web.xml differs from the stored one. The refresh stores the new stamp, calls readModules and treats whatever comes back as the full truth: every non-derived ref is dropped on the assumption that the parse supplies it again. That assumption fails when the parse fails. readModules catches any Exception, logs it and returns the refs gathered so far, and for a file that is not well-formed that is an empty list. The refresh cannot tell that empty list from the one for a web.xml that declares nothing, so it throws away good refs.

Take a project whose web.xml declares "config" as /WEB-INF/struts-config.xml and "config/admin" as /WEB-INF/struts-config-admin.xml, read at stamp 41. The list holds two declared refs. The user saves with an unclosed tag and the stamp becomes 42. Today builder.build throws, readModules returns an empty list, and both refs are dropped. Since 42 is already stored, the list stays that way until the file changes or registerModules is called. With the new behaviour the failed read is recognised as such and the two refs stay; a repaired file at stamp 43 is then read and replaces them normally.

The damage probably reaches further than an empty list in a dialog. StrutsConfigEditor looks up the ref of the file it is editing and also calls registerModule, so I expect that opening a declared config file while web.xml is broken leads it to register that file as something the user never asked for. Keeping the known refs removes the occasion for that.

The root cause is that readModules has one return value for two different facts. I want it to return null when the file exists but cannot be read, and to keep the empty list for the case where there is no file. The method is private, so the new meaning concerns only the refresh, which returns the list untouched when it gets null. Throwing the exception out to the refresh would also work, but the logging already sits in the catch block together with the path of the file, and moving it gains nothing.

Another possibility is to leave the stamp unrecorded after a failure, so that the next lookup tries again. I reject it: every lookup would then parse the same broken file and log the same error until the user fixes it. Recording the stamp whatever the outcome limits this to one attempt per change, plus whatever registerModules forces. The price is that a passing I/O error is not retried by itself, which is already so today. The comment on the stamps map does have to change, because after a failed read the stamp belongs to a newer file than the one the modules came from.

The second weakness is in the init-param loop. getChildTextTrim gives null for a missing child, so an init-param without param-name fails at name.equals, and a config param without param-value fails when its value is handed to the StringTokenizer. Either exception lands in the same catch block and ends the whole read. This matters more once a failure returns null: on a first read there are no earlier refs to fall back on, and the partial result that is returned today would be lost as well.

So I fetch the name and the value together and skip the param when either is null. Consider a servlet with "config", then an init-param that has only a value, then "config/admin". Under the present code the first param yields its ref, the second raises a NullPointerException, and the result holds only the default module. Under the new code the second is passed over and the result holds both modules. The file is well-formed here, so this counts as a successful read and nothing is logged. For a param that is not about config, a missing value makes no difference, because it is skipped either way.

Deleting web.xml needs care, because it must not look like a failure. The existence check comes before the parsing and still returns the empty list, so the declared refs go away as they do now. Derived refs are not affected by a failed read either, since the whole list is left as it is.

On a first read that fails there is nothing to preserve, and the list simply has no declared refs, just as a syntax error leaves it today. NewModuleCreationWizard1_1 calls registerModules; if web.xml is broken at that moment, the forced read fails, the error is logged, and the earlier modules remain instead of vanishing.

Tests should pin down four things: a well-formed file followed by a malformed one keeps both modules; a later repair picks up the new declarations and drops the removed ones; deleting the file clears the declared modules; and an init-param lacking its name or its value does not hide the modules after it. A further check that repeated lookups on an unchanged broken file log only once would guard the stamp handling.

@@ -4,7 +4,8 @@
  * through getModules, so any lookup may trigger a reparse, and the synchronized methods serialize
  * access to the two shared maps. readModules parses web.xml with JDOM, keeping only the servlet
  * named by the project's Struts settings. registerModules forces a reparse by dropping the stored
- * stamp.
+ * stamp. A web.xml that exists but cannot be read leaves the modules of the last successful read
+ * in place.
  */
 package com.privavik.struts.easystruts.core;
 
@@ -55,7 +56,10 @@
     /** project name to List of StrutsModuleRef */
     private Map modules = new HashMap();
 
-    /** project name to the modification stamp of the web.xml its modules were read from */
+    /**
+     * project name to the modification stamp of the web.xml last tried; after a failed read the
+     * project's modules are older than this stamp
+     */
     private Map stamps = new HashMap();
 
     /**
@@ -176,15 +180,22 @@
         IFile webXml = webProject.getDeploymentDescriptorFile();
         Long stamp = Long.valueOf(webXml.getModificationStamp());
         if (!stamp.equals(stamps.get(key))) {
+            // The stamp is recorded whatever the outcome, so a broken web.xml is not parsed and
+            // logged again on every lookup until it changes.
             stamps.put(key, stamp);
             List declared = readModules(webProject, webXml);
+            // A failed read says nothing about which modules exist, so the list keeps the declared
+            // refs of the last successful read, along with the derived ones, until web.xml can be
+            // read again.
+            if (declared == null)
+                return list;
             List declaredPaths = new ArrayList();
             for (Iterator i = declared.iterator(); i.hasNext();)
                 declaredPaths.add(((StrutsModuleRef) i.next()).configPath);
-            // Every non-derived ref is dropped because the parse supplies them again; a derived
-            // ref is dropped too once web.xml declares its path, e.g. a derived
-            // /p/WebRoot/WEB-INF/extra.xml named later by "config/extra" is replaced by the
-            // declared ref.
+            // The read succeeded, so every non-derived ref is dropped and supplied again by the
+            // declared list; a derived ref is dropped too once web.xml declares its path, e.g. a
+            // derived /p/WebRoot/WEB-INF/extra.xml named later by "config/extra" is replaced by
+            // the declared ref.
             for (Iterator i = list.iterator(); i.hasNext();) {
                 StrutsModuleRef ref = (StrutsModuleRef) i.next();
                 if (!ref.isDerived || declaredPaths.contains(ref.configPath))
@@ -196,7 +207,11 @@
         return list;
     }
 
-    /** The modules the Struts servlet declares in web.xml. */
+    /**
+     * The modules the Struts servlet declares in web.xml: empty when there is no web.xml, null when
+     * the file exists but cannot be read. The caller must tell the two apart, since only the first
+     * means that the declared modules are gone.
+     */
     private List readModules(IWebProject webProject, IFile webXml) {
         List result = new ArrayList();
         if (!webXml.exists())
@@ -230,6 +245,11 @@
                 for (Iterator p = servlet.getChildren("init-param", ns).iterator(); p.hasNext();) { //$NON-NLS-1$
                     Element param = (Element) p.next();
                     String name = param.getChildTextTrim("param-name", ns); //$NON-NLS-1$
+                    String value = param.getChildTextTrim("param-value", ns); //$NON-NLS-1$
+                    // Either child may be missing while web.xml is being edited. Such a param
+                    // declares no module, and it must not hide the params that follow it.
+                    if (name == null || value == null)
+                        continue;
                     if (!name.equals("config") && !name.startsWith("config/")) //$NON-NLS-1$ //$NON-NLS-2$
                         continue;
                     // "config/" is 7 characters: "config/admin" gives module "admin", while
@@ -237,7 +257,7 @@
                     String module = name.length() > 7 ? name.substring(7) : DEFAULT_MODULE_NAME;
                     // One param may list several comma-separated files; each one becomes a
                     // separate ref of the same module.
-                    StringTokenizer files = new StringTokenizer(param.getChildTextTrim("param-value", ns), ","); //$NON-NLS-1$ //$NON-NLS-2$
+                    StringTokenizer files = new StringTokenizer(value, ","); //$NON-NLS-1$
                     while (files.hasMoreTokens()) {
                         // Values are relative to the web root, so "/WEB-INF/struts-config.xml" is
                         // appended to the project's full web root path.
@@ -247,10 +267,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and the refs gathered so far are returned; the stamp is
-            // already recorded, so the file is not reread until it changes or registerModules is
-            // called.
+            // Any failure is logged and answered with null, so that a file broken for the moment
+            // does not pass for one that declares no modules. The stamp is already recorded, so the
+            // file is not reread until it changes or registerModules is called.
             J2EECore.getDefault().log("Cannot read the Struts modules of " + webXml.getFullPath(), e); //$NON-NLS-1$
+            return null;
         }
         return result;
     }
